The tunnel notification can show the ping and how long the session has been running, but it cannot show how much time is left before the session expires. Each session has an expiry time and is cut off when it is reached, so users are surprised by the expiry notice with no warning. The status template should accept a placeholder for the remaining time. It should be shown in the same hours:minutes:seconds form as the elapsed time and should never go below zero. Templates that don't use the placeholder must render exactly as they do today.

Today updateNotification builds the status text from the session's statusTemplate. It replaces two placeholders. "{ms}" becomes the latest latency, formatted in the root locale. "{elapsed}" becomes the time since the published startedAt, formatted as %02d:%02d:%02d in the locale from the display settings' language tag. The hours, minutes and seconds are worked out inline from the clamped elapsed value forwarded. Nothing in that method uses the session's expiresAt, even though activeSession is already in hand there and the service stops the tunnel with EXPIRED once that time passes.

The missing piece is a third placeholder, "{remaining}", that holds the time until activeSession.expiresAt. The remaining time needs the same hours, minutes and seconds split as the elapsed time. So I move that arithmetic into a small private static helper that takes a locale and a millisecond span. Both values then go through it. Copying the seven lines of division and modulo a second time would invite the two displays to drift apart. The helper keeps the arithmetic exactly as it is: total seconds divided by 3600 for hours, by 60 and then modulo 60 for minutes, and modulo 60 for seconds. The existing 01:02:05 example moves into its comment, so elapsed output does not change by a single character.

The remaining value is expiresAt minus nowEpoch, which is the same "now" the elapsed value uses, so both are taken at one instant. It has to be clamped at zero. scheduleExpiryCheck posts its check on an uptime base, and a refresh can fall in the short window after expiresAt but before the EXPIRED stop runs. Without the clamp a negative span would come out as something like 00:00:-3. With it, the countdown simply rests at 00:00:00 until the stop happens. I use the same "left >= 0 ? left : 0L" form that the elapsed value already uses.

I thought about rounding the remaining time up, so the display reads 00:00:01 until the very last moment. Truncation matches how elapsed is shown and keeps the helper single-purpose. So I keep truncation: with 999 ms left the text shows 00:00:00, which is harmless.

Some examples. A session whose expiresAt is exactly two hours, 7,200,000 ms, after now gives "{remaining} left" as "02:00:00 left" with the new code. Today it gives the literal "{remaining} left", because nothing replaces that placeholder. The elapsed example is unchanged: 3,725,000 ms is still 3725 s and still shows 01:02:05. The existing example template "{ms} ms · {elapsed}" with 42 ms still gives "42 ms · 01:02:05", because the extra replacement finds nothing in it.

The replacements run in order: {ms}, then {elapsed}, then {remaining}, each applied to the result of the one before. Neither formatted value can contain a brace, so the order cannot cause a double substitution. The ping and duration locales stay as they are, and I adjust the comment to say that both durations use the configured tag. The only behaviour a caller could notice is that a template which already contains the literal text "{remaining}" now gets a value in its place. No existing setting is likely to rely on that text appearing literally.

Nothing else has to move. The text is computed only when there are ping samples, as before. The refresh cadence probably comes from the status task, which re-posts itself every 5 seconds, so the countdown ticks at the same rate as the elapsed time. A test should set a config whose expiresAt lies a known span ahead and whose template contains "{remaining}". It should check the rendered notification text. It should also pin the clamp, using an expiresAt slightly in the past with a session still set, so the text shows 00:00:00 and no negative value.

@@ -743,31 +743,25 @@
             String tagString = settings.languageTag;
             Locale locale = Locale.forLanguageTag(tagString);
 
-            // Example: 3,725,000 ms elapsed is 3725 s, giving 1 hour, 2 minutes and 5 seconds,
-            // shown as 01:02:05.
-            long val = forwarded / 1000;
-            val /= 3600;
-
-            long min = forwarded / 1000;
-            min /= 60;
-            min %= 60;
-
-            long sec = forwarded / 1000;
-            sec %= 60;
-
-            Object[] timePieces = new Object[]{val, min, sec};
-            String durationString = String.format(locale, "%02d:%02d:%02d", timePieces);
+            String durationString = formatDuration(locale, forwarded);
+
+            // Time left until the session's expiresAt, clamped at zero once that moment has
+            // passed but before the expiry check has stopped the tunnel.
+            long left = activeSession.expiresAt - nowEpoch;
+            String remainingString = formatDuration(locale, left >= 0 ? left : 0L);
 
             String integerTemplate = "%d";
             Locale rootLoc = Locale.ROOT;
 
             String temp = pat;
-            // The ping is formatted in the root locale, while the duration uses the configured
+            // The ping is formatted in the root locale, while both durations use the configured
             // language tag.
             String rawPing = String.format(rootLoc, integerTemplate, new Object[]{sample});
-            // Example: template "{ms} ms · {elapsed}" with 42 ms gives "42 ms · 01:02:05".
+            // Example: template "{ms} ms · {elapsed}" with 42 ms gives "42 ms · 01:02:05"; with
+            // two hours to expiry, "{remaining} left" gives "02:00:00 left".
             temp = StringUtils.replace(temp, "{ms}", rawPing);
-            monitorText = StringUtils.replace(temp, "{elapsed}", durationString);
+            temp = StringUtils.replace(temp, "{elapsed}", durationString);
+            monitorText = StringUtils.replace(temp, "{remaining}", remainingString);
         }
 
         ServiceHelper not = this.notification;
@@ -785,6 +779,20 @@
     }
 
     /**
+     * Formats a non-negative millisecond span as hours, minutes and seconds, each at least two
+     * digits wide. Example: 3,725,000 ms is 3725 s, giving 1 hour, 2 minutes and 5 seconds, shown
+     * as 01:02:05.
+     */
+    private static String formatDuration(Locale locale, long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        Object[] timePieces = new Object[]{hours, minutes, seconds};
+        return String.format(locale, "%02d:%02d:%02d", timePieces);
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked or not, is rethrown unchanged; the return
      * type lets callers write throw.
      */
